If the hidden beta firmware request fails, the firmware screen switches to its empty state even when releases are already listed, and the version card stays dead to further taps. Keep listed firmwares visible after such a failure, and let the user try again without leaving the screen.

The beta list is an addition: its results are appended to whatever the adapter already holds. Its error callback nevertheless calls stateLayout.showEmpty() unconditionally, as if the request were the only source of content. One failed optional request therefore replaces a usable release list with the empty view. The tap handler makes this worse, because it calls versionView.setClickable(false) before loadBetaFirmwares() and the error callback never turns the card back on. The only way out is to leave the screen and open it again.

The callback should decide by what the adapter holds. If getItemCount() is 0, the empty state is still right; otherwise the view should stay as it is. Dropping showEmpty() altogether would be shorter, but it would change what a screen without any firmware does on a beta error. For the retry, I could move setClickable(false) to the point where the data arrives, but then further quick taps during a slow request could start a second one and append the betas twice. Keeping the card disabled from the start and enabling it only on error avoids that.

Take a screen opened for the hub, type 1, without second hardware, so the product name is x1_beta, with three releases listed. If the request fails today, the empty state covers the three rows and the card stays unclickable. With the new check the count is 3, so showEmpty() is skipped, the rows remain and the card accepts taps. With a count of 0 the empty state appears as it does now, and the card is enabled there too. clickCount is already reset to 0 before the request starts, so a retry begins a fresh count.

An empty or unparsable body is not a request error, so it still changes nothing on screen and leaves the card disabled. The method comment and the one beside setClickable(false) both need to describe the failure case. A test should pin down an error with rows present, an error with none, and a second tap sequence after an error sending the request again.

@@ -202,8 +202,9 @@
      * Builds the beta product name from the hardware generation and type. When hasHardwareTwo is
      * true it picks remotes_beta for type 0 and x1s_beta otherwise; when false it picks
      * remote_beta or x1_beta. Results are appended to the list already shown with addData. An
-     * empty or unparsable body changes nothing on screen, and only a request error shows the empty
-     * state.
+     * empty or unparsable body changes nothing on screen. A request error keeps firmwares that are
+     * already listed, shows the empty state only when there are none, and makes the version card
+     * clickable again for another try.
      */
     public void loadBetaFirmwares() {
         boolean isTwo = RemoteConfig.getInstance().hasHardwareTwo();
@@ -225,7 +226,13 @@
         request.execute(new HttpDialogCallback(this) {
             @Override
             public void error(HttpResponse<String> response) {
-                stateLayout.showEmpty();
+                // The beta list is only an addition, so its failure must not hide the releases
+                // that are already listed.
+                if (adapter.getItemCount() == 0) {
+                    stateLayout.showEmpty();
+                }
+                // Nothing was appended, so the tap sequence may be repeated.
+                versionView.setClickable(true);
             }
 
             @Override
@@ -365,7 +372,8 @@
                 if (clickCount == 5) {
                     clickCount = 0;
                     // Disabling the card stops further taps, so the beta list is appended at most
-                    // once per visit to this screen.
+                    // once per visit to this screen. Only a failed request enables the card again,
+                    // and in that case nothing was appended.
                     versionView.setClickable(false);
                     loadBetaFirmwares();
                 }
